On the slogan edit screen, the Save action never reflects what is in the field. With an empty field, tapping Save only hides the keyboard and gives no hint why nothing else happens. With the slogan left exactly as it was loaded, Save still goes ahead although there is nothing new to store.

Save should be available only while the field holds a non-empty text that differs from the stored slogan. It should follow the field as the user types, and look dimmed when unavailable, even if it is shown as an icon. When no stored user exists, any non-empty text should be saveable.

onCreateOptionsMenu inflates R.menu.save_menu and hands over to super, and nothing there touches the state of the save item. The item therefore keeps whatever state the menu resource gives it, which is probably enabled, whatever the field contains. The only condition on the text is the isNotEmpty check in the R.id.save branch, which runs after the tap. By then the user has already been offered an action that may do nothing.

Two situations suffer from this. An empty field reaches the branch, the keyboard is hidden, the check fails, and the screen gives no explanation. An unchanged slogan passes the same check, because the check looks only at emptiness and never compares the text with user?.slogan. Both cases can be known before the tap, since onCreate fills the field from user?.slogan and the user property stays available afterwards.

I want one rule in one place: Save is enabled when the text is non-empty and differs from user?.slogan. Suppose the stored slogan is "Hello". Today the field opens with "Hello", Save has its resource state, and a tap passes the isNotEmpty check. With the rule, Save is disabled on opening because the two strings are equal. Typing "Hello!" enables it, deleting the exclamation mark disables it again, and clearing the field keeps it disabled.

The rule has to be applied at two moments: when the menu is created, and whenever the text changes. I keep a nullable reference to the save MenuItem, set in onCreateOptionsMenu, and a small function that recomputes its state. A TextWatcher on searchInput calls that function from afterTextChanged. The menu may be created after the first text change, so the reference can still be null at that point. The function then does nothing to the item, and the call in onCreateOptionsMenu reads the current text and sets the right state.

Calling invalidateOptionsMenu on every keystroke would also work, but it would rebuild the menu for each character just to flip one property. Another way would be to leave Save enabled and show a toast for an empty or unchanged text. That still lets the user tap first and learn afterwards, and it would need new message texts. Disabling the item says the same thing earlier and without words.

A disabled menu item shown as text normally gets a greyed colour, but an icon does not reliably change its look. I therefore also set the icon's alpha, 255 when enabled and 97 when disabled, which is about 38 percent opacity. The drawable is mutated first, so another screen that uses the same icon is not dimmed along with this one. If the item has no icon, the safe call skips that step.

When user is null, user?.slogan is null too, so every non-empty text counts as different and can be saved, while an empty field stays disabled. The comment on user says that a missing record only skips the local update, and that stops being the whole story, so it needs to mention this case. I leave the isNotEmpty check in the R.id.save branch, because onOptionsItemSelected can still be called directly with that id, and I adjust its comment to say why it remains. Such a direct call behaves as it does today, also for an unchanged slogan. What a user will notice is that an unchanged slogan can no longer be submitted from the menu.

UserPagesTest already opens this activity, so it is a natural home for the checks. A test should open the screen with a stored slogan and find Save disabled, append a character and find it enabled, then restore the original text and find it disabled again. Clearing the field should leave it disabled. A further case without a stored user should start disabled and become enabled after one typed character. If that test already saves through the menu, it still has to be checked that it types a new slogan first.

@@ -8,6 +8,8 @@
 package com.brivavo.boarstar.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -38,9 +40,14 @@
 
     /**
      * Stays null if no stored record has the current id; every later use goes through ?. so that
-     * case only skips the local update.
+     * case skips the local update and lets any non-empty text count as a new slogan.
      */
     var user: User? = null
+
+    /**
+     * The save action of the options menu; null until the menu has been created.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,40 @@
         box.query().equal(User_.id, AppUtils.getUserId(this)).build().findFirst().also {user = it}
 
         binding.searchInput.setText(user?.slogan)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
     }
 
     lateinit var binding: AppBarSearchBinding
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the save action only while the field holds a non-empty text that differs from the
+     * stored slogan.
+     */
+    private fun updateSaveItem() {
+        val text = binding.searchInput.text?.toString().orEmpty()
+        saveItem?.apply {
+            isEnabled = text.isNotEmpty() && text != user?.slogan
+            // A disabled icon is not dimmed by itself; 97 of 255 is about 38% opacity. mutate keeps
+            // other users of the same drawable unaffected.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 97
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +99,8 @@
             R.id.save -> {
                 AppUtils.hideKeyboard(this)
 
-                // An empty field sends no request, but true is still returned so the menu item
+                // The item is disabled for an empty field, but this can also be called directly. An
+                // empty field then sends no request, and true is still returned so the menu item
                 // counts as handled.
                 binding.searchInput.text?.toString()?.also {
                     if (it.isNotEmpty()) {
